The League tab tests say little about what must disappear when the tab loads again. After another league is chosen or the list is refreshed, they only check that one old nickname has no node, so a leftover cutoff would go unnoticed. No test refreshes while the second league is selected, and none refreshes successfully after a server failure. Please make the tests establish that each load fully replaces the previous content, including rows further down the list, that refreshing keeps the chosen league, and that the tab recovers after an outage. Keep every existing check.

The tests around switching and refreshing are good at proving that new content arrives and weak at proving that old content leaves. Both `choosingAnotherLeagueLoadsIt` and `refreshLoadsTheLeagueAgain` finish with one `assertEquals(0, ...)` on the nodes that carry "첫째". That is one nickname, and the query only covers nodes that exist at that moment.

The second limitation matters because of how this screen is tested. `scrollTo` goes through `performScrollToNode`, which is meant for lazy containers, so the League list is almost certainly lazy. A lazy list composes only the rows near the viewport, and a row below it may have no semantics node at all. A count of zero therefore means "not composed now", which is weaker than "not in the list".

A concrete case is a switch from A1 to B2 in which the tab replaces the ranks but keeps A1's cutoffs. "비투" appears, the dropdown reads "B2 리그 ▾", and "첫째" has no node, so the present test passes although "승급 · 조각 3개" is still in the list. With the new checks, the scan scrolls to that cutoff, `scrollTo` succeeds where a failure is required, and the test fails with the leftover text as its message.

Refreshing has the same gap. The present test gives A1 one new rank, "새얼굴", and never looks at cutoffs. I want the refreshed data to carry a different cutoff, labelled "유지" with a `pieceCount` of 1 and a `cutoffScore` of 750000. Following the format that the first test already expects, it should show as "유지 · 조각 1개" and "750,000". The test then requires the new cutoff to be displayed and the old one to be absent, which separates a real replacement from a load that updates only the ranks.

For absence I rely on the fact that `performScrollToNode` throws an `AssertionError` when it reaches the end without a match. Wrapping `scrollTo` in `assertThrows` turns that into the check I need. The alternative is to scroll to some known last row and count nodes again, but then rows in the middle could still be missed, and each test would have to know which row is last. JUnit has had `assertThrows` since 4.13, so the project's JUnit version still has to be checked, although it is probably recent enough.

That approach has one trap: `scrollTo` also throws when there is no scrollable node on the screen, and then every absence check would pass for the wrong reason. `assertNotInList` therefore first asserts that a node with a scroll action exists. It also keeps the direct node count for each text, because a message could be drawn outside the list, where scrolling would never find it. The old assertion on "첫째" thus survives inside the stronger one.

The scan has a side effect, since an unsuccessful search leaves the list scrolled to its end. If the dropdown or the refresh button is itself a row of that list, a click after the scan could fail to find it. I cannot settle that from the tests, so the safe rule is to put absence checks last in each test, after any click and any `assertIsDisplayed`. The comment at the top of the file should state this rule, because someone adding a case later could easily break it.

Refreshing with B2 selected deserves its own test. A tab that falls back to the first league on each refresh would pass everything today, because the only refreshes happen on A1. In `refreshKeepsTheChosenLeague` I change both leagues before the click: A1 gets "새얼굴" and B2 gets "비쓰리". A correct refresh shows "비쓰리" under "B2 리그 ▾". A fallback to A1 shows "새얼굴" instead, so the wait for "비쓰리" times out. Changing only B2 would also catch the fallback, but changing both lets the final scan rule out a mix of the two.

The failure path stops too early as well. `noRanksShowsTheEmptyLabelAndAFailingServerTheMessage` ends once the HTTP 503 message appears, so nothing checks that the tab can leave that state. An error field that is set on failure and never cleared is an easy mistake to make, and it would keep the message on the screen next to good data. The new case turns `leagueDown` on, waits for the message, turns it off, refreshes, and requires the message to be gone.

In that recovery test I also change A1's data while the server is down. If the stub kept serving the same ranks, a tab that simply put its old ranks back would look the same as one that fetched again. With "새얼굴" as the only new rank, seeing it proves that a successful fetch happened after the failure. I do not assert what happens to the old ranks while the message is up, because the existing tests set no expectation there and either behaviour could be deliberate.

The refresh click is already repeated in three places and would now appear in more, and choosing a league takes two clicks with related labels. Two small helpers, `refresh` and `chooseLeague`, keep the cases readable. `chooseLeague` takes the current league as well as the next one, because the dropdown's label contains the current name. The note about the ▾ suffix belongs with that helper from then on.

I also want `firstLeagueShowsItsRanksInOrderAndItsCutoffs` to end by scanning for "비투", since the first load should not mix leagues either. All existing expectations stay, including the empty label and the exact 503 text. Nothing in the app should need to change if it already replaces its state on each load. If one of these cases does fail, it points to stale content that the user would also see.

@@ -3,7 +3,8 @@
  * ranks listed lower score first and one cutoff, and B2 has a single rank. It then logs in,
  * renders the main content and opens the tab. Each test waits for A1's first rank before acting.
  * Tests that change the stub's data then click "새로고침", so the screen only changes when the tab
- * fetches again.
+ * fetches again. A check that something is absent scans the whole list and leaves it scrolled to
+ * the end, so such checks come last in a test.
  */
 package com.talravan.mobile
 
@@ -19,6 +20,7 @@
 import com.talravan.mobile.data.AppSettings
 import com.talravan.stubs.TalraVanStubs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,6 +55,24 @@
 
     private fun scrollTo(text: String) = compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
 
+    private fun refresh() = compose.onNodeWithText("새로고침").performClick()
+
+    /** Opens the dropdown, which is labelled with the current league followed by ▾, and picks the next one. */
+    private fun chooseLeague(current: String, next: String) {
+        compose.onNodeWithText("$current 리그 ▾").performClick()
+        compose.onNodeWithText("$next 리그").performClick()
+    }
+
+    /** Scans the whole list for each text, because a row out of view may have no node to find. */
+    private fun assertNotInList(vararg texts: String) {
+        // Without a list the scroll below would fail for any text.
+        compose.onAllNodes(hasScrollAction()).onFirst().assertExists()
+        for (text in texts) {
+            assertEquals(text, 0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+            assertThrows(text, AssertionError::class.java) { scrollTo(text) }
+        }
+    }
+
     @Test fun firstLeagueShowsItsRanksInOrderAndItsCutoffs() {
         waitForText("첫째")
         compose.onNodeWithText("랭킹").assertIsDisplayed()
@@ -69,37 +89,69 @@
         scrollTo("500,000")
         // The cutoff line is built from the label and pieceCount.
         compose.onNodeWithText("승급 · 조각 3개").assertIsDisplayed()
+        // The other league's rank is not mixed in.
+        assertNotInList("비투")
     }
 
     @Test fun choosingAnotherLeagueLoadsIt() {
         waitForText("첫째")
-        // The dropdown is labelled with the current league, followed by ▾.
-        compose.onNodeWithText("A1 리그 ▾").performClick()
-        compose.onNodeWithText("B2 리그").performClick()
+        chooseLeague("A1", "B2")
         waitForText("비투")
         compose.onNodeWithText("B2 리그 ▾").assertIsDisplayed()
-        // A1's ranks are gone rather than merged with B2's.
-        assertEquals(0, compose.onAllNodesWithText("첫째").fetchSemanticsNodes().size)
+        // A1's ranks and cutoff are gone rather than merged with B2's.
+        assertNotInList("첫째", "둘째", "승급 · 조각 3개")
     }
 
     @Test fun refreshLoadsTheLeagueAgain() {
         waitForText("첫째")
         // Only A1's data is changed, before the refresh.
-        TalraVanStubs.setLeague("A1", """[{"nickname":"새얼굴","uniqueId":"newcomer","score":5}]""")
-        compose.onNodeWithText("새로고침").performClick()
+        TalraVanStubs.setLeague(
+            "A1", """[{"nickname":"새얼굴","uniqueId":"newcomer","score":5}]""",
+            """[{"label":"유지","pieceCount":1,"cutoffScore":750000}]""",
+        )
+        refresh()
         waitForText("새얼굴")
-        assertEquals(0, compose.onAllNodesWithText("첫째").fetchSemanticsNodes().size)
+        scrollTo("750,000")
+        compose.onNodeWithText("유지 · 조각 1개").assertIsDisplayed()
+        // The new cutoff takes the place of the old one, as the new rank does.
+        assertNotInList("첫째", "둘째", "승급 · 조각 3개")
     }
 
     @Test fun noRanksShowsTheEmptyLabelAndAFailingServerTheMessage() {
         waitForText("첫째")
         // An empty list shows the empty-state label.
         TalraVanStubs.setLeague("A1", "[]")
-        compose.onNodeWithText("새로고침").performClick()
+        refresh()
         waitForText("표시할 순위가 없습니다.")
         // With leagueDown set, the server fails and the message carries its HTTP status.
         TalraVanStubs.leagueDown = true
-        compose.onNodeWithText("새로고침").performClick()
+        refresh()
         waitForText("리그 순위를 불러오지 못했습니다: HTTP 503")
     }
+
+    @Test fun refreshKeepsTheChosenLeague() {
+        waitForText("첫째")
+        chooseLeague("A1", "B2")
+        waitForText("비투")
+        // Both leagues change, so a refresh that falls back to A1 shows the wrong rank.
+        TalraVanStubs.setLeague("A1", """[{"nickname":"새얼굴","uniqueId":"newcomer","score":5}]""")
+        TalraVanStubs.setLeague("B2", """[{"nickname":"비쓰리","uniqueId":"bthree","score":88}]""")
+        refresh()
+        waitForText("비쓰리")
+        compose.onNodeWithText("B2 리그 ▾").assertIsDisplayed()
+        assertNotInList("비투", "새얼굴")
+    }
+
+    @Test fun refreshAfterAFailureShowsRanksInsteadOfTheMessage() {
+        waitForText("첫째")
+        TalraVanStubs.leagueDown = true
+        refresh()
+        waitForText("리그 순위를 불러오지 못했습니다: HTTP 503")
+        // The ranks change during the outage, so the new one can only come from a fetch after it.
+        TalraVanStubs.setLeague("A1", """[{"nickname":"새얼굴","uniqueId":"newcomer","score":5}]""")
+        TalraVanStubs.leagueDown = false
+        refresh()
+        waitForText("새얼굴")
+        assertNotInList("리그 순위를 불러오지 못했습니다: HTTP 503", "첫째")
+    }
 }
